Selecting a tab on the review screen fills the sample data for both tabs, although only the chosen tab's rows are displayed. The data sits in two activity-level lists that must be emptied by hand before each refill, and those same list objects are handed to the adapters, so a list may change while an adapter already holds it. Each selection should prepare data only for the chosen tab, in a list that no earlier adapter shares, and the code should read as plain construction. Row contents, row count, order and listener behaviour must stay the same.

Today onModuleSelectDataAction works on two private properties, mReviewWaitList and mReviewAlreadyList. On every call it clears each list if it is not empty, runs a loop over 1..10 for each, and only then looks at select to decide which adapter to create. The clearing exists only because the lists outlive the call: the comment there says that without it every tab switch would add ten more rows. So the code has to undo the previous call before it can do its own work.

Two things are awkward about this. First, half of the work is always wasted, because each branch of the when uses one list and ignores the other. Second, the adapter receives the property itself. After a first selection of 0, the ReviewWaitAdapter holds mReviewWaitList, and the next selection empties and refills that same object while the adapter may still be attached to review_ac_lv. I expect no visible fault from this, since the calls probably all run on the main thread and a new adapter follows at once, but it is a dependency that a reader has to reason through for no benefit.

The clearer form is to treat the data as a local value of the branch that needs it. Each branch builds its list with mapTo over 1..10 into a new ArrayList, and each entity is configured inside apply. With nothing surviving between calls, there is nothing to clear, and the two list properties lose their purpose. The entity type, its field values and the adapter that consumes them then stand next to each other.

I considered keeping the properties and only swapping the loops for mapTo into them. That would shorten the loops, but the clear calls would have to stay and the adapters would still share a list that is later modified. Filling the lists once and reusing them would also avoid the clearing, but it changes the present rule that every selection rebuilds its data, which will probably matter when real data replaces the samples. I also prefer mapTo with arrayListOf over a plain map: map returns a List, whereas the adapters are given an ArrayList today and their constructors may require exactly that type.

Take select equal to 1. Under the present lines the call creates ten ReviewWaitEntity objects and ten ReviewAlreadyEntity objects, and only the latter reach an adapter. The third of those has hotelname "(3)sdasdas", roomname "3/x床房", price "(3)123", time "201(3)-10-22 14:18:07" and peoplenumber "(3)1". Under the new lines the call creates only the ten ReviewAlreadyEntity objects, and the third one carries the same five values, because the string templates are the same and i still counts from 1 to 10 in order.

Take a second tap on the wait tab, so select is 0 twice in a row. At present both taps pass the same mReviewWaitList object, which holds ten rows again after the refill. With the new lines the second tap passes a different list of ten equal rows, and the first adapter's list is left alone. For a value other than 0 or 1, no adapter is set in either form, and the new lines build no data at all.

The adapter properties stay lateinit and are still assigned only in their own branch, so their comment remains true. Two other comments do not: the file header says both sample lists are rebuilt, and the note in onClick about tapping the selected tab says the same, so both need new wording. MineFragment opens the screen with a plain Intent for ReviewActivity, and that is unaffected because only private members and a private method body are involved.

A test should select 0, then 1, then 0 again and check after each step that the attached adapter has the matching class and exactly ten rows. It should also compare the fields of one row, such as the third, with the values above. A last check worth having is that two selections of the same tab pass distinct list instances, since that is the property the new structure provides.

@@ -1,7 +1,7 @@
 /*
  * Shows hotel orders under two tabs, "wait" and "already", that share one RecyclerView.
- * onModuleSelect records the chosen tab, restyles both tab headers, then rebuilds both sample
- * lists and attaches a new adapter for the chosen tab only. The adapters receive this activity as
+ * onModuleSelect records the chosen tab, restyles both tab headers, then builds a new sample list
+ * for the chosen tab only and attaches a new adapter for it. The adapters receive this activity as
  * their item listener, so taps on rows come back through onItemClick with a type string naming the
  * tab. Header and tab taps arrive at onClick, and selecting a tab, even the current one, repeats
  * the whole rebuild.
@@ -28,12 +28,9 @@
  */
 class ReviewActivity : HotelBaseActivity(), OnItemClickListener {
 
-    // Data for the wait tab; cleared and refilled with ten entries on every tab selection.
-    private val mReviewWaitList: ArrayList<ReviewWaitEntity> = arrayListOf()
     // Only the adapter of the selected tab is created, so the other one stays uninitialized until
     // its tab is chosen.
     private lateinit var mReviewWaitAdapter: ReviewWaitAdapter
-    private val mReviewAlreadyList: ArrayList<ReviewAlreadyEntity> = arrayListOf()
     //mReviewAlreadyAdapter
     private lateinit var mReviewAlreadyAdapter: ReviewAlreadyAdapter
 
@@ -76,47 +73,37 @@
      * 根据类型选择进行数据配置
      */
     private fun onModuleSelectDataAction(select: Int) {
-        // Clearing before refilling keeps each list at exactly ten items; without it every tab
-        // switch would add ten more.
-        if (mReviewWaitList.size > 0) {
-            mReviewWaitList.clear()
-        }
-        // 1..10 is inclusive, giving ten sample rows with the index embedded in each text field.
-        for (i in 1..10) {
-            val reviewwait = ReviewWaitEntity()
-            reviewwait.hotelname = "($i)sdasdas"
-            reviewwait.price = "($i)123"
-            reviewwait.time = "201($i)-10-22 14:18:07"
-            reviewwait.peoplenumber = "($i)1"
-            mReviewWaitList.add(reviewwait)
-        }
-
-        if (mReviewAlreadyList.size > 0) {
-            mReviewAlreadyList.clear()
-        }
-        for (i in 1..10) {
-            val reviewAlreadyEntity = ReviewAlreadyEntity()
-            reviewAlreadyEntity.hotelname = "($i)sdasdas"
-            reviewAlreadyEntity.roomname = "$i/x床房"
-            reviewAlreadyEntity.price = "($i)123"
-            reviewAlreadyEntity.time = "201($i)-10-22 14:18:07"
-            reviewAlreadyEntity.peoplenumber = "($i)1"
-            mReviewAlreadyList.add(reviewAlreadyEntity)
-        }
-
         // Only 0 and 1 set an adapter; any other value leaves the previously attached adapter in
         // place.
         when (select) {
         //待评价
             0 -> {
+                // 1..10 is inclusive, giving ten sample rows with the index embedded in each text field.
+                val reviewWaitList = (1..10).mapTo(arrayListOf<ReviewWaitEntity>()) { i ->
+                    ReviewWaitEntity().apply {
+                        hotelname = "($i)sdasdas"
+                        price = "($i)123"
+                        time = "201($i)-10-22 14:18:07"
+                        peoplenumber = "($i)1"
+                    }
+                }
                 // A new adapter is built on every selection, and this activity is passed as the
                 // item listener.
-                mReviewWaitAdapter = ReviewWaitAdapter(this, mReviewWaitList, this)
+                mReviewWaitAdapter = ReviewWaitAdapter(this, reviewWaitList, this)
                 review_ac_lv.adapter = mReviewWaitAdapter
             }
         //已评价
             1 -> {
-                mReviewAlreadyAdapter = ReviewAlreadyAdapter(this, mReviewAlreadyList, this)
+                val reviewAlreadyList = (1..10).mapTo(arrayListOf<ReviewAlreadyEntity>()) { i ->
+                    ReviewAlreadyEntity().apply {
+                        hotelname = "($i)sdasdas"
+                        roomname = "$i/x床房"
+                        price = "($i)123"
+                        time = "201($i)-10-22 14:18:07"
+                        peoplenumber = "($i)1"
+                    }
+                }
+                mReviewAlreadyAdapter = ReviewAlreadyAdapter(this, reviewAlreadyList, this)
                 review_ac_lv.adapter = mReviewAlreadyAdapter
             }
         }
@@ -183,7 +170,7 @@
             R.id.hotel_title_right_left_iv -> showHotelMenuPop()
             //待评价
             R.id.review_ac_wait_rl -> {
-                // Tapping the tab that is already selected still rebuilds both lists and replaces
+                // Tapping the tab that is already selected still rebuilds its list and replaces
                 // the adapter.
                 onModuleSelect(0)
             }
